On wide displays, the rows of the program detail list stretch across the whole available width. Descriptions, level cards and benefits become very long lines that are tiring to read. The teacher cards also start at a fixed inset that differs from the inset of their title on devices with the larger side margin.

Every row should stop growing at a comfortable reading width and sit centred in the list. The first teacher card should line up with the section title, while the cards still scroll across the full width. Phones with the smaller margin should look as they do now.

Each row in this list takes whatever width its parent gives it. The header puts a horizontal padding on a `Column`, the benefit title uses `fillMaxWidth()` with the same padding, and the level, see-all, benefit item and alumni rows pass no width to the components they wrap. The only thing that reacts to the device is the inset from `getDimensionBasedOnDeviceType`, which picks `Dimens.dimen32` or `Dimens.dimen16`. Nothing limits how wide the content itself can become.

That is fine on a phone, but not on a landscape tablet. Assuming `dimen32` is 32dp, as its name suggests, a list that is 1280dp wide leaves 1280 minus 64, so 1216dp, for the overview description and the benefit title. A paragraph set that wide is hard to follow from one line to the next. Doubling the inset from 16dp to 32dp barely changes this.

The teachers section has a second, smaller problem. Its title and divider use `horizontalPadding`, which follows the device type, while the `LazyRow` uses a fixed `Dimens.dimen16` as its content padding. Where the larger inset applies, the title starts at 32dp and the first card at 16dp. The cards therefore stick out to the left of their own heading. Any centring of the rows has to deal with this, because a fixed 16dp would then be far away from the title.

I want one frame that all the rows share. `ReadableWidthRow` is a full-width `Box` that centres a `Column`, and the column is limited by `widthIn(max = MaxReadableRowWidth)` followed by `fillMaxWidth()`. The order matters: `widthIn` lowers the maximum constraint first, and `fillMaxWidth()` then fills up to that lowered maximum. If the list is narrower than the limit, the column simply fills the list.

The obvious alternative is to choose a much larger inset for the larger device type. I reject it because the inset depends on the kind of device and not on the space the list really has. A tablet in portrait, a tablet in landscape and a list inside a narrow pane would all get the same number. A limit on the width reacts to the incoming constraints, so it gives a sensible result in each of those cases without any new device check.

I set the limit to 720dp and count the side inset as part of it. The caller's `modifier` is applied after the width limit, so a padding passed to the frame narrows the content and leaves the outer edges of the row where they are. This is important because the level cards, the see-all link and the benefit items get no inset here and probably bring their own or none. With the inset inside the limit, all rows share the same outer edges, and their relative alignment stays as it is today.

With the 1280dp list, the capped column is 720dp wide and has a margin of 280dp on each side. The header adds its 32dp inset inside that, so its text starts at 312dp and is 656dp wide instead of 1216dp. At 800dp the margin is 40dp, the text starts at 72dp, and it is again 656dp wide. The content therefore keeps its width when such a device is rotated between those two sizes, and only its position moves.

On a phone that is 411dp wide and uses the smaller inset, the limit never applies. The column is 411dp wide, the header text starts at 16dp, and 379dp remain for it, which is what the present padding leaves too. The frame passes no minimum width on to its children, so a component that wraps its content is still free to do so and sits at the start edge by default.

The teacher cards cannot simply go into the same frame. A `LazyRow` clips its children at its own bounds, so in a 720dp column the cards would be cut off in the middle of the screen while there is empty space next to them. I keep the row at full width and move the alignment into its `contentPadding`. The first card then rests under the title, and scrolling still carries the cards out to the real edges of the list.

To get that padding I need the width available to the row, so I wrap it in `BoxWithConstraints` and compute half of what `maxWidth` leaves beyond the limit. For 1280dp this is 280dp, and with the 32dp inset the first card starts at 312dp, exactly where the title starts. For 411dp the raw result is negative, so `coerceAtLeast(0.dp)` turns it into zero. This guard is essential, because negative content padding is not allowed. The remaining padding is the plain 16dp inset, as before.

One result is visible even where the limit does not apply. A device with the larger inset and a list of, say, 600dp now starts its cards at 32dp and no longer at 16dp. I consider this part of the fix, since the title already starts at 32dp there. Only the content padding changes; the spacing between the cards, the spacers around the row and the early return for an empty teacher list keep their present behaviour.

The level row needs one extra thing from the frame. Its column centres its children so that the grey connector sits under the middle of the card, and this has to survive. I therefore give `ReadableWidthRow` a `horizontalAlignment` parameter that defaults to `Alignment.Start`, and the level row passes `Alignment.CenterHorizontally`. The card probably fills its width already; if it did not, it would now be centred in the row together with its connector.

The alumni section is the row I am least sure about. If `FeaturedAlumniSections` contains a horizontally scrolling list of its own, that list is now clipped at the edges of the capped column. I still prefer this to one section that spans 1280dp below a centred page, and I cannot adjust its content padding from here. How it looks on a tablet still has to be checked. The signatures of all the row functions stay the same, so whoever builds the list has nothing to adapt.

A layout test should place the rows in containers of fixed width and compare bounds. At 1280dp, the header content should stay within the centred 720dp, and the left edge of the first teacher card should match the left edge of the teachers title. At 411dp with the smaller inset, both should start at 16dp. A width just below and one just above 720dp would pin the point where the margin starts to grow, and an empty teacher list should still produce no content at all.

@@ -10,12 +10,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.cydevo.payment.domain.category_interest_detail.ProgramDetailBenefit
 import com.cydevo.user_interface.R
 import com.cydevo.user_interface.components.learning_activity.CourseUniverseBenefit
@@ -57,9 +61,9 @@
     descriptionViewProps: DescriptionViewProps,
     onVideoIconClicked: (String) -> Unit,
 ) {
-    // The padding sits on the column, so the top spacer, the title and the overview all share one
-    // inset.
-    Column(
+    // The padding sits on the row, so the top spacer, the title and the overview all share one
+    // inset within the capped width.
+    ReadableWidthRow(
         modifier = Modifier.padding(
             horizontal = getDimensionBasedOnDeviceType(Dimens.dimen32, Dimens.dimen16)
         )
@@ -78,7 +82,8 @@
     isLastItem: Boolean,
     onExpandClicked: () -> Unit,
 ) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    // Centred, so that the connector sits under the middle of the card.
+    ReadableWidthRow(horizontalAlignment = Alignment.CenterHorizontally) {
         // isExpanded only decides how the card draws; flipping it is up to the caller through
         // onExpandClicked.
         LearningMaterialCard(courseLevel, onExpandClicked, isExpanded)
@@ -104,31 +109,37 @@
 internal fun SeeAllLevelButton(levelCount: Int, onClick: () -> Unit) {
     // Passes levelCount and onClick through unchanged; nothing here checks the count, so hiding
     // the link is the caller's job.
-    LearningMaterialSeeAllView(levelCount, onClick)
-}
-
-/**
- * Spans the full width, with the device-dependent side inset and dimen16 above and below; language
- * fills the string resource's placeholder.
+    ReadableWidthRow {
+        LearningMaterialSeeAllView(levelCount, onClick)
+    }
+}
+
+/**
+ * Spans the capped row width, with the device-dependent side inset and dimen16 above and below;
+ * language fills the string resource's placeholder.
  */
 @Composable
 internal fun ProgramBenefitTitle(language: String) {
-    TitleSection(
-        stringResource(R.string.why_learn_language_with_cydevo, language),
-        Modifier
-            .fillMaxWidth()
-            .padding(
-                horizontal = getDimensionBasedOnDeviceType(Dimens.dimen32, Dimens.dimen16),
-                vertical = Dimens.dimen16,
-            ),
-    )
+    ReadableWidthRow(
+        modifier = Modifier.padding(
+            horizontal = getDimensionBasedOnDeviceType(Dimens.dimen32, Dimens.dimen16),
+            vertical = Dimens.dimen16,
+        )
+    ) {
+        TitleSection(
+            stringResource(R.string.why_learn_language_with_cydevo, language),
+            Modifier.fillMaxWidth(),
+        )
+    }
 }
 
 @Composable
 internal fun ProgramBenefitItem(benefit: ProgramDetailBenefit, isLastItem: Boolean) {
     // A missing image or info becomes an empty string rather than null; isLastItem goes to the
     // component unchanged.
-    CourseUniverseBenefit(benefit.image ?: "", benefit.info ?: "", isLastItem)
+    ReadableWidthRow {
+        CourseUniverseBenefit(benefit.image ?: "", benefit.info ?: "", isLastItem)
+    }
 }
 
 /**
@@ -145,22 +156,30 @@
     if (teacherCardsList.teachers.isEmpty()) return
     val horizontalPadding = getDimensionBasedOnDeviceType(Dimens.dimen32, Dimens.dimen16)
     24.verticalSpace()
-    TitleSection(stringResource(R.string.teachers_section_title), Modifier.padding(horizontal = horizontalPadding))
+    ReadableWidthRow(modifier = Modifier.padding(horizontal = horizontalPadding)) {
+        TitleSection(stringResource(R.string.teachers_section_title))
+    }
     8.verticalSpace()
-    // The row scrolls on its own, with a fixed dimen16 edge padding that does not follow the
-    // device-dependent inset of the title and divider.
-    LazyRow(
-        contentPadding = PaddingValues(horizontal = Dimens.dimen16),
-        horizontalArrangement = Arrangement.spacedBy(Dimens.dimen16)
-    ) {
-        // No key is given, so the cards are tracked by position.
-        items(teacherCardsList.teachers) { teacher ->
-            TeacherCard(teacherCardProps = teacher, onTeacherCardClick = onTeacherCardClick)
+    // The row scrolls across the full width, so the cards are not cut off at the capped width.
+    // Its edge padding makes up for the cap instead, which puts the first card under the title.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Half of the space beyond the cap; zero when the list is narrower than the cap.
+        val sideMargin = ((maxWidth - MaxReadableRowWidth) / 2).coerceAtLeast(0.dp)
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = sideMargin + horizontalPadding),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.dimen16)
+        ) {
+            // No key is given, so the cards are tracked by position.
+            items(teacherCardsList.teachers) { teacher ->
+                TeacherCard(teacherCardProps = teacher, onTeacherCardClick = onTeacherCardClick)
+            }
         }
     }
     24.verticalSpace()
     // The divider uses the same inset as the title, and 16 of space then closes the section.
-    Divider(modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding), thickness = Dimens.dimen1)
+    ReadableWidthRow(modifier = Modifier.padding(horizontal = horizontalPadding)) {
+        Divider(modifier = Modifier.fillMaxWidth(), thickness = Dimens.dimen1)
+    }
     16.verticalSpace()
 }
 
@@ -168,5 +187,36 @@
 internal fun AlumniListSection(alumniProps: AlumniListProps) {
     // Only the section title comes from a string resource; all alumni data pass through
     // alumniProps.
-    FeaturedAlumniSections(stringResource(R.string.why_alumni_say), alumniProps)
-}
+    ReadableWidthRow {
+        FeaturedAlumniSections(stringResource(R.string.why_alumni_say), alumniProps)
+    }
+}
+
+/**
+ * The widest a row of the list is laid out, side inset included; beyond this, lines of text get
+ * too long to read comfortably.
+ */
+private val MaxReadableRowWidth = 720.dp
+
+/**
+ * The frame shared by the rows of the list: it takes the full width and centres a column in it
+ * that stops growing at MaxReadableRowWidth. In a narrower list the column is as wide as the list.
+ * modifier applies inside the cap, so an inset given here narrows the content, not the row.
+ */
+@Composable
+private fun ReadableWidthRow(
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        Column(
+            modifier = Modifier
+                .widthIn(max = MaxReadableRowWidth)
+                .fillMaxWidth()
+                .then(modifier),
+            horizontalAlignment = horizontalAlignment,
+            content = content,
+        )
+    }
+}
